The recipe list screen can come up empty or fail because the bundled recipe asset may not be read completely. The loader sizes its buffer from the stream's own estimate of what is available and trusts one read call to fill it. Neither is guaranteed to cover the whole file. A short read leaves the JSON cut off or padded, so parsing fails and no adapter is set. The adapter, which parses the same text, would fail too. The asset should always be read to its end, and the stream should be closed even when reading fails.

The loader opens "jsonFile/recipe.json" from the assets. It asks the stream for available() and allocates a byte array of exactly that size. It then calls read(buffer) once, ignores the count it returns, closes the stream and decodes the buffer as UTF-8. Everything on this screen rests on that string. onCreate hands it straight to new JSONArray(...). The adapter also calls loadJSONFromAsset through the activity and builds its own JSONArray from it, so a bad read breaks both the list and whatever the adapter does with a tapped item.

The code relies on two things the InputStream contract does not promise. available() is only an estimate of how many bytes can be read without blocking. It is not the length of the stream, and for some streams it may be smaller than the remaining data or even zero. read(byte[]) may return fewer bytes than the array holds, and callers are expected to loop until it returns -1. With an uncompressed asset, both calls probably happen to behave, which explains why the code looks fine. Nothing in these lines enforces it, though, and the asset could be stored compressed as the file grows.

Here is what goes wrong with a concrete input. Suppose the asset is 10000 bytes and available() reports 10000, but the single read returns 8192. The buffer then holds 8192 bytes of JSON followed by 1808 zero bytes. Decoding gives a string that stops in the middle of some object and ends in NUL characters. The JSONArray constructor throws a JSONException. The catch prints the stack trace, the assignment of the adapter is skipped, and the RecyclerView stays without an adapter. In the other case, available() reports less than the real size, say 4096. Then only the first 4096 bytes are ever read, and the result is again a truncated array and the same empty screen.

With the fix, the same 10000-byte asset is read in a loop until read returns -1. The decoded string is the full 10000 bytes of JSON, parsing succeeds, and every entry whose type_id equals the "id" extra becomes a Simple as before. The numbering of drawable names is unchanged: the first three matches for an image extra of "img" still look up img1, img2 and img3.

A second weakness sits in the same method. The close call is inside the try, after the read. If open succeeds but read throws, the stream is never closed. I want the stream closed in a finally block whatever happens.

I pull the reading loop into a small private static helper, readFully. It takes the InputStream, copies chunks into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. It leaves closing to the caller, so opening and closing stay together in loadJSONFromAsset. The chunk size becomes a private constant next to the fields so the number is not buried in the loop. available() is still useful as a sizing hint: I pass the larger of it and the chunk size as the initial capacity of the output stream. That way the common case still allocates roughly once, but correctness no longer depends on the hint.

I considered a DataInputStream and readFully(buffer) with the available() size. That fixes the partial read but still trusts available() as the length, so it leaves half the bug in place. I also considered a Scanner with a "\\A" delimiter to slurp the text. That changes how decoding errors surface and hides the byte handling. A plain byte loop keeps the existing "UTF-8" decoding exactly as it is. I avoid try-with-resources and use an explicit finally, because it matches the style of the surrounding code and does not depend on the platform level the app targets.

The public contract of loadJSONFromAsset stays as it is. It still returns the whole asset decoded as UTF-8, and it still returns null after printing the stack trace when opening or reading throws an IOException. The adapter's call through the activity therefore needs no change. One difference a caller could notice is in how a failing close is handled. Today an IOException from close() comes after the read and still makes the method return null. With close moved into the finally block, such an exception is printed and the text already read is returned. Once the data is in hand, a failure to release the stream should not throw it away.

The javadoc currently says the buffer is sized by available(). That statement becomes false, so I rewrite it to say the stream is read until it reports its end, and why. In onCreate, the comment before the adapter is set says a JSONException skips that step. That stays true, but I add a short note at the parse: now that the text is complete, a JSONException there points at malformed content rather than a short read. The import list gains java.io.ByteArrayOutputStream. InputStream and IOException are already imported.

Edge cases. An empty asset yields an empty byte array and an empty string. That was true before as well, and JSONArray rejects it the same way. A stream whose available() returns 0 still gets a non-zero initial capacity from the chunk size and is read completely. A read that returns 0 bytes without reaching the end simply loops again, since only -1 ends the loop. The null returned after an IOException still reaches new JSONArray in onCreate. That path is not touched here, because the task is about making a successful open yield the whole file.

A test should feed readFully a stream whose read returns at most a few bytes per call and whose available() returns 0. It should check that the result equals the full content. A second test should confirm that loadJSONFromAsset returns text that parses into a JSONArray with as many entries as the asset holds. A third should check that the stream is closed when read throws.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
     RecyclerView.Adapter adapter;
 
     AdView mAdView, mAdView1;
+
+    // Size of each chunk read from the asset stream.
+    private static final int READ_BUFFER_SIZE = 4096;
 
 
     @Override
@@ -56,6 +60,8 @@
         String id = getIntent().getStringExtra("id");
 
         try {
+            // The asset text is read to its end, so a JSONException here means the file itself is
+            // malformed rather than cut short by a partial read.
             JSONArray array = new JSONArray(loadJSONFromAsset());
             // number counts only matching entries, so drawable names are numbered per type. For
             // example, an image extra of "img" gives img1, img2, img3 for the first three matches.
@@ -88,22 +94,45 @@
     }
 
     /**
-     * Reads the whole asset into one byte buffer sized by available() and decodes it as UTF-8; on
-     * IOException it logs the error and returns null.
+     * Reads the whole asset and decodes it as UTF-8; on IOException while opening or reading it
+     * logs the error and returns null. The stream is read until it reports its end, because
+     * available() only estimates how many bytes can be read without blocking and a single read()
+     * may return fewer bytes than requested, either of which would cut the JSON short. The stream
+     * is closed in every case.
      */
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("jsonFile/recipe.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("jsonFile/recipe.json");
+            json = new String(readFully(is), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
+
+    /**
+     * Copies everything left in the stream into one byte array, looping until read() returns -1.
+     * available() is used only as a hint for the initial capacity. The stream is left open for the
+     * caller to close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
